The black-and-white image loader used for venue lists, the venue pager and the map info window does not reliably give a centre-cropped grey image. The request asks for a centre crop and then sets the grey transformation separately, and Glide keeps only the last transformation on a request, so the crop is lost. The grey step also paints over the bitmap Glide passes in instead of producing its own output. Grey thumbnails should be cropped exactly like the colour ones, and the bitmap Glide passes in should never be changed.

loadIntoImageViewTransformBlackWhite builds its own Glide request. It computes a sized path from the screen width and from width times AppConfig.rating, then chains load, centerCrop, dontAnimate, diskCacheStrategy(ALL), transform with a one-element array holding an anonymous BitmapTransformation, then placeholder and into. Inside that anonymous class, transform opens a Canvas on toTransform, sets a zero-saturation ColorMatrixColorFilter on a Paint, draws toTransform onto its own canvas and returns the same object. getId returns "com.lornevan.android.blackandwhite".

The first problem is the order of centerCrop and transform. In Glide's request builder, centerCrop works by setting the request's transformation to Glide's centre crop. A later transform call does not add to that. It replaces it. The grey transformation is therefore the only transformation that runs. The centerCrop line reads as if it does something, but the decoded bitmap is never cropped to the target's aspect ratio. What ends up on screen then depends on the ImageView's own scale type rather than on what this loader asks for. That makes the grey images behave differently from the colour path, where the private loader uses centerCrop and nothing overrides it.

The second problem is in the anonymous transformation. It treats toTransform as a scratch surface. That bitmap belongs to Glide: it is the decoded image, or the output of an earlier step. Opening a Canvas on it only works if the bitmap is mutable, and nothing in this code ensures that. Drawing a bitmap onto itself through a filter also reads and writes the same pixels in a single call. The existing comment says the approach is chosen "so nothing is taken from the pool", which admits the shortcut. Glide's contract for a BitmapTransformation is to leave the input alone and return either that input unchanged or a new bitmap. When the returned bitmap differs from the input, Glide puts the input back into the pool itself.

I want one fix that covers both problems. The crop and the greying need to travel together in a single transform call, as Glide's own CenterCrop followed by the grey step. The greying then has to write into a separate bitmap. The code suggests another option: call centerCrop after transform instead of before. That only moves the override to the other side and drops the grey step, so it does not help. A second option is to crop by hand inside the grey transformation. That duplicates logic Glide already ships, and it is easy to get the scaling wrong. Passing both as varargs to the same transform method that already takes BitmapTransformation values uses an overload the file already calls, with a class from a package the file already imports from.

I move the grey step out of the anonymous class into a private static nested class. The reason is not style. The loader now has to name it next to CenterCrop in one call, and a named class keeps that call readable. Its transform reads the input's width, height and config, and falls back to ARGB_8888 when getConfig returns null. It asks the pool for a bitmap of that size and config, and creates one with Bitmap.createBitmap if the pool returns null. It then draws toTransform onto a Canvas over the new bitmap with the grey filter and returns the new bitmap. A pooled bitmap may still hold pixels from an earlier image. A transparent or partly transparent source drawn with the default paint mode would then show those old pixels through, so I erase a pooled bitmap to transparent before drawing. That needs the Color import.

I size the result from toTransform, not from outWidth and outHeight. CenterCrop runs first and normally produces a bitmap of the target size already. Using the input's own dimensions keeps the grey step from rescaling anything, and the source is drawn at 0,0 with no stretching. If the two sizes ever disagree, copying the input as it is remains the correct behaviour for a step whose only job is colour.

The ColorMatrixColorFilter does not depend on the input, so I build it once as a static constant of the nested class. Glide can run transformations on several decode threads, so the Paint stays per call and only the immutable filter is shared. Nothing else in the class needs that filter, so it stays inside the nested class rather than becoming a field of Image.

getId keeps returning "com.lornevan.android.blackandwhite". I am not changing the string. Glide probably combines the ids of all transformations on a request into the transformed-result cache key. Grey results would then be keyed by the crop and the grey step together, which separates them from both the colour loads and from any grey results cached before this fix. That is what I want, because those older entries were never cropped.

Here is an example. VenueGroupPagerAdapter passes 198 for width. On a 1080-pixel-wide screen with AppConfig.rating 2, the path for baseUrl b and filename f.jpg is b/1080x396/f.jpg. Today Glide downsamples that image towards the view's size but never crops it, then the in-place grey draw runs on the decoded bitmap. After the fix, the same URL is requested, CenterCrop fills the view's bounds, and a separate grey bitmap of those bounds is returned. MapsFragment passes 60, which gives b/1080x120/f.jpg. That is a very wide, shallow image that plainly depends on cropping to fit its view, and it now gets the crop it asked for.

The path computation does not change. The odd split, where the screen width is always used and the width argument only sets the height, stays as its comment describes, because callers rely on those URLs and the server serves the sizes named in them. Placeholder, dontAnimate and the ALL disk cache strategy keep the same values. The only change to the chain is that centerCrop moves into the transform call. I drop the separate centerCrop so nobody later assumes it takes effect, and I add a short comment explaining why the crop sits inside transform.

The other loaders are not affected. loadIntoImageView with a scale type never calls transform, so its centerCrop and fitCenter choices stand. loadIntoImageViewFullScreen and the Uri loader also set no transformation that could be overridden. The file header's statement that the black-and-white loader sets up its own Glide request remains true. The comment inside the old anonymous transform, which describes drawing onto the same bitmap and not using the pool, goes away with that code. The new class's doc comment describes what it now does.

Imports: CenterCrop comes from com.bumptech.glide.load.resource.bitmap, the package BitmapTransformation is already imported from, and Color from android.graphics. Canvas, Paint, ColorMatrix, ColorMatrixColorFilter, Bitmap and BitmapPool are all still used, so no imports are removed. Callers such as VenueListAdapter, VenueGroupPagerAdapter and MapsFragment call the public method with the same arguments and compile unchanged.

A test should pin down three things. First, running the grey transformation on a small mutable bitmap of known colour returns a different bitmap object, and the input's pixels are unchanged. Second, a red pixel becomes a grey pixel with equal red, green and blue. Third, a pool that returns a dirty bitmap still yields a clean result for a fully transparent input. A separate check on the request should confirm that a non-square source loaded into a square target comes back at the target size.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.google.gson.JsonObject;
 import com.lornevan.android.model.UserProfile;
 import com.lornevan.android.shared.utils.AppConfig;
@@ -63,6 +65,59 @@
         PNG,
         JPG,
         GIF
+    }
+
+    /**
+     * Turns a bitmap grey through a zero-saturation colour matrix. The result is drawn into a
+     * separate bitmap taken from the pool, so the bitmap Glide hands in is only read, never
+     * written; Glide returns that input to the pool itself once a different bitmap comes back.
+     */
+    private static class BlackWhiteTransformation extends BitmapTransformation {
+
+        // Colour filters are immutable, so one instance serves every decode thread.
+        private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+        BlackWhiteTransformation(Context context) {
+            super(context);
+        }
+
+        private static ColorMatrixColorFilter createGreyFilter() {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            return new ColorMatrixColorFilter(cm);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The centre crop that runs first normally yields a bitmap of the target size already,
+            // so the input's own size is kept and only its colours change here.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap.Config config = toTransform.getConfig() != null
+                    ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+
+            Bitmap result = pool.get(width, height, config);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, config);
+            } else {
+                // A pooled bitmap may still hold pixels from an earlier image.
+                result.eraseColor(Color.TRANSPARENT);
+            }
+
+            // A Paint per call, since transformations may run on several threads at once.
+            Paint p = new Paint();
+            p.setColorFilter(GREY_FILTER);
+            new Canvas(result).drawBitmap(toTransform, 0, 0, p);
+
+            return result;
+        }
+
+        // Names this transformation for Glide's cache keys, which keeps grey results apart from
+        // colour loads of the same URL.
+        @Override
+        public String getId() {
+            return "com.lornevan.android.blackandwhite";
+        }
     }
 
     /**
@@ -214,34 +269,13 @@
         // Width is always the screen width; the width argument sets only the height, as width
         // times rating.
         String fullImagePath = image.getFullImagePath(imageWidth(), width * AppConfig.rating);
+        // The crop and the grey step go in one transform call: Glide keeps only the last
+        // transformation set on a request, so a separate centerCrop() ahead of it would be dropped.
         Glide.with(context)
                 .load(fullImagePath)
-                .centerCrop()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new BitmapTransformation[]{new BitmapTransformation(context) {
-                    @Override
-                    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                        // Draws the bitmap onto itself through a zero-saturation colour matrix and
-                        // returns that same bitmap, so nothing is taken from the pool.
-                        Canvas c = new Canvas(toTransform);
-                        Paint p = new Paint();
-                        ColorMatrix cm = new ColorMatrix();
-                        cm.setSaturation(0);
-                        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                        p.setColorFilter(f);
-                        c.drawBitmap(toTransform, 0, 0, p);
-
-                        return toTransform;
-                    }
-
-                    // Names this transformation for Glide's cache keys, which keeps grey results
-                    // apart from colour loads of the same URL.
-                    @Override
-                    public String getId() {
-                        return "com.lornevan.android.blackandwhite";
-                    }
-                }})
+                .transform(new CenterCrop(context), new BlackWhiteTransformation(context))
                 .placeholder(loadingResource)
                 .into(imageView);
     }
